The RandomUtils tests mostly check the edges: empty or zero inputs, refusals, chances of exactly 0 and 100, and picks that exactly fill the available room. Many ordinary cases are never checked. Examples are a one-value range, a range below zero, a half chance, picks that leave spare room under the repeat cap, a weighted map with more than two entries, taking every item without replacement, and single-die or extreme dice totals. A regression in any of these would pass unnoticed. The suite should also cover these middle-ground cases without weakening any existing check.

I am only adding cases here. Every existing assertion keeps its current form and band, so the change only sharpens what the suite pins down. The new checks call only methods the tests already use, and always in the same way: randomIntInRange, roll, pickWithMaxRepeat, pickWeighted, pickWithoutReplacement and rollDice.

Right now rangeIsInclusiveAndFallsBackToMin draws from 3 to 5, checks that both ends turn up, and checks that randomIntInRange(5, 3) returns 5. The case where min equals max is never touched. That is the point where an off-by-one in the span, such as max minus min without the plus one, would show up first, so I add randomIntInRange(4, 4) and expect 4. Ranges that cross zero are also never drawn. An implementation that takes an absolute value or a modulo of a negative number can still pass the 3 to 5 test. So I draw 500 times from -2 to 2, require every value to lie in that interval, and require all five values to appear. The chance of missing one of five values in 500 draws is about five times 0.8 to the 500th power, which is effectively nil.

rollEdges checks roll only at 0, 100, 150 and -1, plus the 1 in 100 chance through rollPercent and rollLong. Nothing checks the middle. A roll whose comparison is flipped would still pass those edges and would still get roughly 1 in 100 right if both sides were mirrored. So I add 20000 calls to roll(50, 100) and accept wins strictly between 9500 and 10500. The expected count is 10000 and the standard deviation is about 71, so the band reaches about seven deviations on each side. Even if the implementation compares against a draw from 0 to 100 inclusive, the expected count is about 9901, which is still well inside.

pickWithMaxRepeatRefusesAndCaps checks refusals and the one case where six picks at two each exactly fill three items. Then every item must appear twice. The test therefore never reaches the common case where there is spare room. In that case the cap is the only thing stopping an item from appearing three times, and it is not checked. I add pickWithMaxRepeat(4, 2, abc) inside a 200-draw loop. Today nothing checks this call. With the new lines, each result has to be of size 4, drawn from abc, with no item more than twice. In the same loop I check a cap of 1 with three picks from abc. That must give each of a, b and c once, so the set of the result equals the set of abc and the size is 3.

The bad rows already show that duplicates in the source collapse. The row count 3, maxRepeat 1 with source a, a, b is refused, and the comment says one usable "a" each. Without that collapsing there would be three slots and no refusal. The refusal only proves the lack of room, though, and not that the collapsed source still works. So I add the positive side: two picks at cap 1 from a, a, b must succeed and yield exactly a and b. I leave out the row with a null in the source. Its refusal does not tell me whether a null is skipped or rejected outright, and I do not want to pin down behaviour the suite does not already imply.

The new pickWithMaxRepeat loop sits under the method's existing timeout of 20000. That is appropriate, because a broken cap in the spare-room case is exactly what would make a redraw loop spin.

pickWeighted currently tests two entries weighted 1 and 3, where "a" is expected about a quarter of the time. It also tests a zero-weight entry next to WEIGHT_TOTAL, 1000 equal weights, and a null or empty map. With only two entries, a cumulative-sum bug that mishandles middle entries goes unnoticed, because there is no middle. I add a map with a at 1, b at 1 and c at 2, draw 4000 times, and require c strictly between 1850 and 2150. With half the weight the expected count is 2000 and the deviation is about 32, so the band stays safe. I name the counter c, since a is already used as an int in the method. The first test already shows that the weights are relative and not fractions of WEIGHT_TOTAL, because 1 and 3 give a quarter.

For pickWithoutReplacement the suite only asks for three distinct items out of five. Two cases are left open. One is the full draw, where the count equals the source size, which is where a loop that stops one short would fail. The other is whether every element can be chosen at all. A shuffle that never moves the last element would pass the current check. So for 300 draws I take all five items and require the result to hold exactly the source set with size 5. In the same loop I collect single picks into a set that must end up equal to the source. A missed element after 300 single picks has a chance of about 5 times 0.8 to the 300th power, which is negligible.

rollDice is already checked for every reachable total up to four dice, through the sum and the face range. That implicitly covers the forced cases, but only as a sum. I add explicit expectations: rollDice(1, t) for t from 1 to 6 must equal the list holding only t. rollDice(3, 3) must be three ones and rollDice(3, 18) must be three sixes. These follow from the same rules the existing loop enforces, because there is no other way to reach those sums with faces from 1 to 6. Writing them as list equality makes a failure message show the faces directly. Comparing against Arrays.asList needs only the imports the file already has.

I considered loosening or widening the existing bands to make room for new cases and rejected that. The bands stay exactly as they are, and the new ones are sized from the same binomial reasoning the file's comments use ("about 200", "about 1000"). The new loops stay at or below the 20000 draws the file already uses, so the test time barely changes.

No names in the file change, no test method is renamed, and no comment becomes false. Each new block gets a short comment in the file's existing style that explains why the expected outcome is forced.

@@ -22,6 +22,15 @@
             seen.add(v);
         }
         assertEquals(3, seen.size()); // both ends reachable
+        // A range of one value always gives that value, and ranges below zero work the same way.
+        assertEquals(4, RandomUtils.randomIntInRange(4, 4));
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            int v = RandomUtils.randomIntInRange(-2, 2);
+            assertTrue(v >= -2 && v <= 2);
+            negative.add(v);
+        }
+        assertEquals(5, negative.size()); // every value from -2 to 2 reachable
         // When min is greater than max, the first argument comes back as is.
         assertEquals(5, RandomUtils.randomIntInRange(5, 3));
     }
@@ -45,6 +54,12 @@
         // rollLong(1, 100) has the same 1 in 100 chance as rollPercent(1), so it gets the same
         // band around 200.
         assertTrue(longWins + " of 20000", longWins > 100 && longWins < 300);
+        int halfWins = 0;
+        for (int i = 0; i < 20000; i++) {
+            if (RandomUtils.roll(50, 100)) halfWins++;
+        }
+        // roll(50, 100) wins half the time: about 10000.
+        assertTrue(halfWins + " of 20000", halfWins > 9500 && halfWins < 10500);
     }
 
     @Test(timeout = 20000) // the redraw loop hangs if the cap or the capacity check breaks
@@ -68,6 +83,21 @@
             assertEquals(6, r.size());
             for (String s : abc) assertEquals(2, Collections.frequency(r, s));
         }
+        for (int i = 0; i < 200; i++) {
+            // 4 picks with room for 6 leave slack, but the cap still holds for every item.
+            List<String> r = RandomUtils.pickWithMaxRepeat(4, 2, abc);
+            assertEquals(4, r.size());
+            assertTrue(abc.containsAll(r));
+            for (String s : abc) assertTrue(Collections.frequency(r, s) <= 2);
+            // A cap of 1 with as many picks as items gives each item once.
+            List<String> once = RandomUtils.pickWithMaxRepeat(3, 1, abc);
+            assertEquals(3, once.size());
+            assertEquals(new HashSet<>(abc), new HashSet<>(once));
+            // A repeated item only counts once, so two picks at 1 each still fit.
+            List<String> dup = RandomUtils.pickWithMaxRepeat(2, 1, Arrays.asList("a", "a", "b"));
+            assertEquals(2, dup.size());
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(dup));
+        }
     }
 
     @Test
@@ -89,6 +119,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), seen);
         assertTrue(a + " of 4000", a > 850 && a < 1150); // a quarter of the weight: about 1000
+        Map<String, Integer> three = new HashMap<>();
+        three.put("a", 1);
+        three.put("b", 1);
+        three.put("c", 2);
+        int c = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (RandomUtils.pickWeighted(three).equals("c")) c++;
+        }
+        assertTrue(c + " of 4000", c > 1850 && c < 2150); // half the weight: about 2000
         Map<Integer, Integer> many = new HashMap<>();
         // 1000 entries of weight 1 must still always yield a pick.
         for (int i = 0; i < 1000; i++) many.put(i, 1);
@@ -106,6 +145,16 @@
             assertEquals(3, new HashSet<>(r).size());
             assertTrue(src.containsAll(r));
         }
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            // Taking every item gives each one exactly once.
+            List<Integer> all = RandomUtils.pickWithoutReplacement(5, src);
+            assertEquals(5, all.size());
+            assertEquals(new HashSet<>(src), new HashSet<>(all));
+            reached.addAll(RandomUtils.pickWithoutReplacement(1, src));
+        }
+        // Every item can come up in a single pick.
+        assertEquals(new HashSet<>(src), reached);
         for (int n = 1; n <= 4; n++) {
             // Every reachable sum, from n dice to 6n, must come out as n faces from 1 to 6 that
             // add up to it exactly.
@@ -122,5 +171,12 @@
                 }
             }
         }
+        for (int total = 1; total <= 6; total++) {
+            // One die has no choice: its face is the total.
+            assertEquals(Arrays.asList(total), RandomUtils.rollDice(1, total));
+        }
+        // The lowest and highest sums leave no choice either: all ones or all sixes.
+        assertEquals(Arrays.asList(1, 1, 1), RandomUtils.rollDice(3, 3));
+        assertEquals(Arrays.asList(6, 6, 6), RandomUtils.rollDice(3, 18));
     }
 }
